The interstitial ad tests only cover the happy path: successful answers, counting of shows and random ads. Nothing checks that an answer with a failing status, or a successful answer without any ads, is ignored rather than shown or counted. Nothing checks that the ad list and refresh rate really are shared between managers, that the dialog follows a random ad once it replaces the stored one, or that the dialog is open after show(). These paths decide what users see, so the suite should pin them down too.

The test class drives InterAdManager's two callbacks, FetchAdCallback and RandomAdCallback, by hand with JSON built by answer(). Then it looks at three things: the listener's record of shown packages, the per-package count in the heli_inter_prefs preferences, and the static InterAdManager.ads. Today answer() can only build an answer with status 1 and one ad. So every case the suite can express is a success, and the failure branch of the callbacks goes unexercised.

That is the main gap. The callbacks receive a status field, which means the server can say no. A status other than 1 then has to leave the stored list empty, keep the listener silent and leave the count alone. If a regression started treating any answer with an interads array as valid, nothing here would notice. The same goes for a success answer whose interads array is empty. The natural failure there is the manager reaching for the first element of an empty list, and that should show nothing rather than crash.

To write those cases I need answers with another status. I could build the JSON inline in each new test, but then the ad body would be copied into several places. I would rather split answer() in two. The full version takes the status as well as the package and refresh rate. The existing two-argument version delegates with status 1, so every current call stays as it is and still builds the same JSON. The empty-ads answer is a one-off, so I build it inline rather than add a third helper for a single use.

The second gap is the shared state. The class comment already says the ads list and refresh rate are static and shared by every manager, which is why setUp resets them. No test shows that sharing from the outside, though. I want a case in which the first manager's fetch stores an ad and a second InterAdManager, with its own listener, shows that ad on its own load. Both shows should land on the one count in the preferences, because the preferences file is the same. The first manager's listener should not hear about the second manager's show, since each manager has its own listener.

I can also pin down the refresh rate in the same spirit. The existing counting test depends on the answer's refresh_rate governing later loads: it says that with a rate of 3, pkg.ad shows three times and then stops. Yet it never asserts that the static value actually changes. A direct assertEquals(3, InterAdManager.refreshRate) right after that fetch makes the dependency explicit. The new sharing test uses a rate of 4 and checks the same thing. In the failure test I assert the reverse: an answer with status 0 carries refresh_rate 3, yet InterAdManager.refreshRate stays at the 5 from setUp. A refused answer should not reshape how often later ads appear.

Take the failure case concretely. With the new helper, answer(0, "pkg.failed", 3) is handed to FetchAdCallback after setUp. The expected state is InterAdManager.ads.size() plus shown.size() equal to 0, heli_key_pkg.failed still reading 0, and refreshRate still 5. The same answer handed to RandomAdCallback must also leave shown empty and the count at 0. Under the present file there is no way to express this input at all, because answer() hard-codes status 1.

For the sharing case, the first manager receives answer("pkg.ad", 4). As in the existing test, where the fetch shows an ad at count 1, the listener records pkg.ad and the count reads 1. A second manager's loadAd should then find the stored ad and show it. Following the pattern the counting test establishes for loads below the rate, the count is probably raised from 1 to 2, since 1 is under 4. So the second listener's list should equal ["pkg.ad"], the first listener's list should still be ["pkg.ad"], and heli_key_pkg.ad should read 2.

The dialog deserves one more case. loadsAndShowsAnAd already notes that InterAdDialog gets only the activity, so it must be reading the shared list. The counting test states that a random ad replaces the stored list. Together these imply that after a RandomAdCallback success from a clean start, a new dialog links to the random ad's store page. I will test exactly that. A random answer for pkg.fresh arrives with the list empty, and the listener records pkg.fresh. The stored list then holds one ad. A touch down on img_interad should start an activity whose data is market://details?id=pkg.fresh, and decline should close the dialog. I start from the empty list on purpose and do not fetch an ad first. Whether a random answer is still handled while a fetched ad is live is something the manager would probably decide on its own, and this test should not rest on it.

I also want to sharpen the existing dialog checks. Both shows in loadsAndShowsAnAd assert of the dialog's state only that it is closed afterwards. That would pass trivially if show() never opened the dialog, for instance after a failure to inflate the layout. An assertTrue(dialog.isShowing()) right after each show, and in the new dialog test, closes that hole. That needs a static import of assertTrue next to assertEquals and assertFalse. Likewise, right after the first fetch I will check that the stored list holds one ad and that its packageName is pkg.ad. Those elements are probably the same type the listener receives, since the listener's list entries expose packageName and the counting test treats the shown ad as the stored one.

Some edge cases stay deliberately out. I am not asserting anything about the count after a random show, because the existing test only pins down that the combined count after a random show and a load reads 1, and I do not want to guess how that splits. I am also not adding cases for ads whose package is the app's own package, or for worn random ads, because nothing in this class says what the manager should do there. A test that guessed would document a guess rather than a contract.

Nothing in the existing checks is dropped or loosened. Every current assertion keeps its values, and the new ones only add constraints. setUp already resets the static list and rate, so the new tests cannot leak state into each other or into the old ones. The second manager in the sharing test is built on the same activity as the first, so it reads the same preferences file that prefs points at.

The class comment should say what the suite now covers. I will extend it with a sentence about failed and empty answers being ignored, and about a random ad taking over both later loads and the dialog. The comment above the helper should describe the status as a parameter rather than claim every answer has status 1, while the two-argument overload's comment keeps saying it builds a success.

@@ -2,13 +2,16 @@
  * Robolectric tests of InterAdManager, its fetch callbacks and InterAdDialog, driving the
  * callbacks by hand with JSON answers built by answer(). The tests expect a per-package count in
  * the heli_inter_prefs preferences under heli_key_ plus the package. They check how that count and
- * the answer's refresh_rate decide whether an ad is shown again. The ads list and refresh rate are
+ * the answer's refresh_rate decide whether an ad is shown again, that failed or empty answers show
+ * and count nothing, and that a random ad takes over both later loads and the dialog. The ads list
+ * and refresh rate are
  * static and shared by every manager, so setUp resets them before each test.
  */
 package com.bradavex.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +60,14 @@
     }
 
     private static JSONObject answer(String pkg, int refreshRate) throws Exception {
-        // A success answer with status 1 and a single ad whose package and name are pkg; both
+        // A success answer with status 1.
+        return answer(1, pkg, refreshRate);
+    }
+
+    private static JSONObject answer(int status, String pkg, int refreshRate) throws Exception {
+        // An answer with the given status and a single ad whose package and name are pkg; both
         // image fields point to a file URL with no file behind it.
-        return new JSONObject().put("status", 1).put("interads", new JSONArray().put(new JSONObject()
+        return new JSONObject().put("status", status).put("interads", new JSONArray().put(new JSONObject()
                 .put("app_package", pkg).put("app_name", pkg).put("app_desc", "").put("app_img", "file:///none.png")
                 .put("app_img_native", "file:///none.png").put("refresh_rate", refreshRate)));
     }
@@ -68,12 +76,16 @@
     public void loadsAndShowsAnAd() throws Exception {
         new FetchAdCallback(manager).onSuccess(200, null, answer("pkg.ad", 5));
         assertEquals(Arrays.asList("pkg.ad"), shown);
+        // The ad is kept in the shared list for later loads and dialogs.
+        assertEquals(1, InterAdManager.ads.size());
+        assertEquals("pkg.ad", InterAdManager.ads.get(0).packageName);
         // One show of pkg.ad raises its count from 0 to 1.
         assertEquals(1, prefs.getInt("heli_key_pkg.ad", 0));
         // The dialog gets only the activity, yet it is expected to show the ad from the answer
         // above.
         new InterAdDialog(activity).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // A touch down on the image is expected to open the store page of pkg.ad.
         dialog.findViewById(R.id.img_interad).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals("market://details?id=pkg.ad", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -81,9 +93,28 @@
         assertFalse(dialog.isShowing());
         new InterAdDialog(activity).show();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Back is expected to close the dialog, just as decline does.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void ignoresFailedAndEmptyAnswers() throws Exception {
+        // A status other than 1 is a failure: its ad is neither kept, counted nor shown, and its
+        // refresh rate leaves the shared one alone.
+        new FetchAdCallback(manager).onSuccess(200, null, answer(0, "pkg.failed", 3));
+        assertEquals(0, InterAdManager.ads.size() + shown.size());
+        assertEquals(0, prefs.getInt("heli_key_pkg.failed", 0));
+        assertEquals(5, InterAdManager.refreshRate);
+        // A success answer without any ad shows nothing either.
+        new FetchAdCallback(manager).onSuccess(200, null,
+                new JSONObject().put("status", 1).put("interads", new JSONArray()));
+        assertEquals(0, InterAdManager.ads.size() + shown.size());
+        // The same holds for a failed random ad.
+        new RandomAdCallback(manager).onSuccess(200, null, answer(0, "pkg.failed", 3));
+        assertEquals(0, shown.size());
+        assertEquals(0, prefs.getInt("heli_key_pkg.failed", 0));
     }
 
     @Test
@@ -99,6 +130,8 @@
         // With refresh rate 3, pkg.ad shows here at count 1, then on the next two loads at counts
         // 2 and 3. The fourth load finds the count at the rate and shows nothing.
         new FetchAdCallback(manager).onSuccess(200, null, answer("pkg.ad", 3));
+        // The answer's refresh rate replaces the shared one.
+        assertEquals(3, InterAdManager.refreshRate);
         manager.loadAd(activity, APP);
         manager.loadAd(activity, APP);
         assertEquals(3, prefs.getInt("heli_key_pkg.ad", 0));
@@ -122,4 +155,34 @@
         assertEquals("pkg.fresh", shown.get(4));
         assertEquals(1, prefs.getInt("heli_key_pkg.fresh", 0));
     }
+
+    @Test
+    public void sharesAdsAcrossManagers() throws Exception {
+        new FetchAdCallback(manager).onSuccess(200, null, answer("pkg.ad", 4));
+        assertEquals(4, InterAdManager.refreshRate);
+        // A second manager finds the stored ad on its own load and tells only its own listener.
+        ArrayList<String> other = new ArrayList<>();
+        InterAdManager second = new InterAdManager(activity);
+        second.setListener(list -> other.add(list.get(0).packageName));
+        second.loadAd(activity, APP);
+        assertEquals(Arrays.asList("pkg.ad"), other);
+        assertEquals(Arrays.asList("pkg.ad"), shown);
+        // Both shows land on the one count in the shared preferences.
+        assertEquals(2, prefs.getInt("heli_key_pkg.ad", 0));
+    }
+
+    @Test
+    public void dialogFollowsTheRandomAd() throws Exception {
+        new RandomAdCallback(manager).onSuccess(200, null, answer("pkg.fresh", 5));
+        assertEquals(Arrays.asList("pkg.fresh"), shown);
+        assertEquals(1, InterAdManager.ads.size());
+        // The random ad is now the stored one, so a new dialog links to its store page.
+        new InterAdDialog(activity).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.img_interad).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertEquals("market://details?id=pkg.fresh", shadowOf(activity).getNextStartedActivity().getDataString());
+        dialog.findViewById(R.id.declineButton).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
